The register form repeats itself in ways that make it easy to break. The password and confirm-password inputs are two near-identical blocks, each with its own visibility flag declared far from the field. The email format is checked separately for the send button and for the confirm capsule, under two different names. The conditions that enable those two controls and guard the submit tap are also harder to read than they need to be. Please simplify this so that each rule has one place to change. Nothing should look or behave differently in any of the modes.

The form draws two password inputs through IconInputField. Both calls pass isPassword = true, a visibility flag, and a lambda that flips that flag. They differ only in label, value, setter and placeholder. The two flags, passwordVisible and confirmVisible, are declared with the rest of the screen's state, although neither says anything about the form as a whole. Someone who changes how a password input behaves has to make the same change twice and keep the right flag paired with the right field. A copy that toggled the wrong flag would compile without complaint.

The email check has the same weakness on a smaller scale. The send button's trailing content calls isValidEmail(email) and names the result isEmailEnabled, while the code above the confirm capsule calls it again and names the result isEmailValid. Both are meant to be the same fact. If one site later trimmed the email before checking it and the other did not, the button and the capsule could disagree about the same text.

The readiness conditions are also scattered. canSend covers the email and the countdown, but the button's enabled argument adds a further !uiState.sending, so canSend is true in a state where sending is not actually allowed. canContinue is complete, but it is one long line that mixes five concerns. The tap handler wraps everything in if (!uiState.loading), and inside that it already uses return@noRippleClick for the network check, so two styles of guard are nested in each other.

For the password inputs I want a small private composable, RegisterPasswordField, which takes the four things that differ and owns the visibility flag. It delegates to IconInputField, so masking and the eye toggle are still handled there. I could instead make IconInputField manage visibility itself whenever isPassword is true. However, it is a public composable with isVisible and onToggleVisibility parameters, and other screens probably rely on them, so I leave its signature alone. The wrapper is private and has a specific name, which keeps the risk of a clash in the package low.

Moving the flag into the wrapper depends on how remember works. Each call to RegisterPasswordField is its own position in the composition, so the two calls get two independent flags, both starting at false. Tapping the eye on the first field still leaves the confirm field masked. The flags now live as long as the fields rather than as long as the screen function. Both calls are unconditional within the form, so the two lifetimes should coincide, provided that PageScaffold keeps its content composed, which it probably does.

For the email I compute isEmailValid once, at the top of the column's content, just before the email field. I considered placing it beside the state declarations, but a read there would make the whole RegisterScreen body depend on every email keystroke, including the dialogs. Inside the content, the email is already read to fill the field, so the extra read there brings in no new dependency. The value is a plain local, and the trailing content lambda captures it. When the email changes, the content recomposes, the check runs again, and the lambda is created with the fresh value, so the send button cannot hold a stale result.

canSend now includes !uiState.sending, and enabled takes it directly. Suppose the email is valid, countdown is 0 and a send is running. Under the present lines canSend is true and the button is disabled only by the extra term; under the new lines canSend itself is false, and so is enabled. With countdown at 42, canSend is false both ways and the label reads "42s", because the text expression is untouched.

canContinue keeps the same terms in the same order, only split across lines so that each requirement can be read separately. In mode 1, take a valid email, code "1234" and "abc" in both password fields, with no request running. The present expression gives true, since the agreed flag matters only in mode 0, and the new one gives true as well. If the confirm field holds "abd" instead, password == confirmPassword is false and both versions give false.

The tap handler becomes one guard followed by the password-rule decision. The order inside that guard matters. uiState.loading comes first in the || expression, so a tap that lands while a request is running returns before requireNetworkForAuth is called. That function shows a toast when there is no network, and swapping the operands would let a user who is already waiting see a message that the present code never shows in that state. Testing loading again at tap time looks redundant next to canContinue, but uiState is read through its delegate at that moment, so the check can catch a request that started after the last recomposition. I therefore keep it.

After the guard, "abc" goes to PasswordRules.meetsSetPasswordRules exactly as before. If the rules reject it, showRuleDialog becomes true and submit is not called. If they accept it, submit receives mode == 0, the email, the code and the password, in that order. The confirm field is not sent, and the comment above the handler, which explains why, stays true.

I leave the mode comparisons as they are, including the ones that choose the password labels. Turning the integer into an enum would be tempting, but the mode parameter is what callers pass, so that change would reach beyond this screen. It would also be a separate decision from removing the repeated blocks.

A Compose UI test would be the right place to pin this down. It should toggle the first password field and check that the confirm field stays masked, then do the reverse. It should type an invalid email and then a valid one, and expect the send button and the confirm capsule to follow the same result, given that the other fields are filled in. A third case should tap confirm with a password that breaks the rules and expect the rule dialog and no call to submit. No string resources or imports need to change, because the wrapper uses only what the screen already uses.

@@ -100,8 +100,6 @@
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    var passwordVisible by remember { mutableStateOf(false) }
-    var confirmVisible by remember { mutableStateOf(false) }
     // Checked only when mode is 0; the other flows ignore it in the canContinue expression.
     var agreed by remember { mutableStateOf(false) }
     // Set when a tapped submit fails PasswordRules, so the rule text is shown instead of calling
@@ -186,6 +184,9 @@
                     bottom = pageContentBottomPadding
                 )
         ) {
+            // Checked once per composition; both the send button and the confirm capsule use it.
+            val isEmailValid = isValidEmail(email)
+
             // In mode 2 the field is both disabled and given a change handler that ignores input,
             // so the loaded email cannot be edited.
             IconInputField(
@@ -207,8 +208,7 @@
                 onValueChange = { code = it },
                 placeholder = stringResource(id = R.string.common_verification_code_placeholder),
                 trailingContent = {
-                    val isEmailEnabled = isValidEmail(email)
-                    val canSend = isEmailEnabled && uiState.countdown == 0
+                    val canSend = isEmailValid && uiState.countdown == 0 && !uiState.sending
                     AppButton(
                         text = if (uiState.countdown == 0) stringResource(id = R.string.common_send) else "${uiState.countdown}s",
                         onClick = {
@@ -217,7 +217,7 @@
                         },
                         modifier = Modifier.height(40.dp),
                         type = AppButtonType.TEXT,
-                        enabled = canSend && !uiState.sending
+                        enabled = canSend
                     )
                 }
             )
@@ -226,26 +226,20 @@
 
             // Mode 0 labels this as the password; the reset and change flows label it as the new
             // password.
-            IconInputField(
+            RegisterPasswordField(
                 label = stringResource(id = if(mode==0) R.string.common_password else R.string.common_new_password),
                 value = password,
                 onValueChange = { password = it },
-                placeholder = stringResource(id = R.string.common_password_placeholder),
-                isPassword = true,
-                isVisible = passwordVisible,
-                onToggleVisibility = { passwordVisible = !passwordVisible }
+                placeholder = stringResource(id = R.string.common_password_placeholder)
             )
 
             Spacer(modifier = Modifier.height(AppDimens.componentGap))
 
-            IconInputField(
+            RegisterPasswordField(
                 label = stringResource(id = if(mode==0) R.string.common_confirm_password else R.string.common_confirm_new_password),
                 value = confirmPassword,
                 onValueChange = { confirmPassword = it },
-                placeholder = stringResource(id = R.string.common_confirm_password_placeholder),
-                isPassword = true,
-                isVisible = confirmVisible,
-                onToggleVisibility = { confirmVisible = !confirmVisible }
+                placeholder = stringResource(id = R.string.common_confirm_password_placeholder)
             )
 
             // The agreement row exists only in mode 0; tapping the 14dp icon flips agreed and
@@ -287,11 +281,15 @@
             // the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
-            val isEmailValid = isValidEmail(email)
             // For example, in mode 1 a valid email, code "1234" and password "abc" in both fields
             // gives true whatever agreed holds, while "abc" against "abd" gives false; password
             // strength is not checked here but only on tap.
-            val canContinue = isEmailValid && password.isNotBlank() && password == confirmPassword && code.isNotBlank() && (mode != 0 || agreed) && !uiState.loading
+            val canContinue = isEmailValid &&
+                password.isNotBlank() &&
+                password == confirmPassword &&
+                code.isNotBlank() &&
+                (mode != 0 || agreed) &&
+                !uiState.loading
             // When the form is incomplete, the capsule is drawn at half opacity and gets no click
             // modifier at all, so taps do nothing.
             GlassCapsule(
@@ -305,13 +303,11 @@
                             // password-rule check run before submit. Only the first password is
                             // sent, because canContinue has already required the confirm field to
                             // match.
-                            if (!uiState.loading) {
-                                if (!requireNetworkForAuth(context)) return@noRippleClick
-                                if (!PasswordRules.meetsSetPasswordRules(password)) {
-                                    showRuleDialog = true
-                                } else {
-                                    viewModel.submit(mode == 0, email, code, password)
-                                }
+                            if (uiState.loading || !requireNetworkForAuth(context)) return@noRippleClick
+                            if (!PasswordRules.meetsSetPasswordRules(password)) {
+                                showRuleDialog = true
+                            } else {
+                                viewModel.submit(mode == 0, email, code, password)
                             }
                         } else Modifier
                     ),
@@ -353,6 +349,29 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Draws a password IconInputField with an eye toggle. Each call keeps its own visibility flag, so
+ * showing one password leaves the other one masked.
+ */
+@Composable
+private fun RegisterPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    var visible by remember { mutableStateOf(false) }
+    IconInputField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        isPassword = true,
+        isVisible = visible,
+        onToggleVisibility = { visible = !visible }
+    )
 }
 
 /**
